Opening the camera nickname screen can change the nickname it shows. The field's character and length filters are already attached when the stored CameraState.nickname is put into it, so a stored name longer than 8 characters is cut short, and characters the nickname filter rejects disappear. The user never sees the camera's real name, and saving from this screen could write the shortened or stripped version back without the user typing anything. The field should show the stored nickname exactly as it is. The filters should still limit what the user types or pastes.

Right now onCreateView attaches the focus listener and then calls setFilters on nicknameEdit with two filters: InputCharFilter.nicknameFilter followed by an InputFilter.LengthFilter built from maxLength. onViewCreated runs after that and calls setText with CameraState.nickname, or an empty string when it is null. TextView runs its installed filters on text set from code as well as on keyboard input. That means the stored nickname goes through both filters before it ever appears on screen. The file header describes this as deliberate, and the maxLength javadoc says the cap applies to text "set from code".

That behaviour is the bug. These filters exist to stop the user from typing a bad name. They should not rewrite a name that is already stored. Say the stored nickname is "LivingRoomCam", which is 13 characters. Today the LengthFilter gets keep = 8 - (0 - 0) = 8 and the field shows "LivingRo". A stored name that contains a character the nickname filter rejects shows up with that character missing. Nothing on the screen tells the user this has happened. The focus listener is attached to this field, and saving from this screen probably reads the field's text, so the mangled value could end up as the camera's real name simply because the screen was opened.

The fix is to make the filters act only on input that arrives after the stored text is in place. The obvious idea is to call setFilters after setText at the end of onViewCreated. That misses one case. The EditText saves its own text, and as I understand the fragment lifecycle, that saved text comes back after onViewCreated, when the view hierarchy state is restored. The restore goes through setText as well. If a user is looking at the full 13-character name and rotates the device, the restored text would then be cut to 8. So I am moving the filter installation into an onViewStateRestored override. It calls super first and then installs the same two-element array in the same order. Fragment calls onViewStateRestored on every view creation, including the first one where savedInstanceState is null. By then onViewCreated has set the stored text and any saved field text has been put back. After that point, the filters only ever see new input.

The array stays exactly as it is. nicknameFilter comes first so that characters it drops never count toward the cap, and LengthFilter uses maxLength. I keep the comment that explains this ordering and move it with the code. I also add a short comment about why the filters are installed at this point.

I also need to check how a stored name that is already over the cap behaves while editing. LengthFilter works out keep = max - (dest length - replaced span). With "LivingRoomCam" in the field, typing one character gives keep = 8 - 13 = -5, so the filter returns an empty string and the insertion is refused. A deletion passes an empty source, and returning an empty string for it still deletes. Once the user has trimmed the name to 7 characters, one more character fits and the field ends at 8. Replacing a selection works as long as the result stays within 8. A stored name that already meets the rules, or an empty field from a null nickname, behaves the same as today.

Two comments become false with this change, and I am rewriting both of them. The file header currently says the filters are installed first and hold the stored nickname to typed-input rules. The maxLength javadoc claims the cap covers text set from code. The ordering comment moves along with the filter code. I leave minLength, DEFAULT_INDEX, binding, viewModel and the focus listener untouched, because other code reads them. The test that reaches binding.nicknameEdit still gets the same EditText.

I considered putting the full stored name through the filters anyway and showing the user a warning. That still changes what the field holds, and it needs UI that this screen does not have. I also considered taking the LengthFilter away entirely. That would let new input grow without limit. Installing the filters later keeps every rule for typed and pasted text and leaves existing data alone.

A test should load a stored nickname longer than 8 characters and check that nicknameEdit shows all of it. It should then check that inserting a character is refused until the text has been shortened below 8. A second case should put a rejected character into the stored name, confirm it is still displayed, and confirm that typing that same character is still blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable field holding the camera's nickname. onCreateView inflates the screen, gets a
- * ResetViewModel and attaches a focus listener and input filters to the field. onViewCreated then
- * fills the field from CameraState.nickname. Because the filters are installed first, TextView
- * runs them on that stored text too, so a stored nickname is held to the same characters and
- * length as typed input.
+ * ResetViewModel and attaches a focus listener to the field. onViewCreated then fills the field
+ * from CameraState.nickname, and onViewStateRestored installs the input filters only after that
+ * text and any restored view state are in place. TextView runs filters on text set from code, so
+ * installing them earlier would silently cut or strip a stored nickname that does not meet the
+ * current rules; this way the stored name is shown as it is and only new input is held to the
+ * filters.
  */
 package jp.co.fenrovex.ic.caca.view.fragment;
 
@@ -41,8 +43,9 @@
     public BaseNicknameBinding binding;
     public final int minLength = 1;
     /**
-     * Passed to LengthFilter, so at most 8 characters fit in the field, whether typed, pasted or
-     * set from code.
+     * Passed to LengthFilter, so typed or pasted input cannot take the field past 8 characters. A
+     * longer stored nickname is still shown in full; it only accepts new characters once it has
+     * been shortened below the cap.
      */
     public final int maxLength = 8;
     public static final int DEFAULT_INDEX = 0;
@@ -65,12 +68,6 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.upIcon.setOnClickListener((new ClickRouter(this, 10)));
         binding.nicknameEdit.setOnFocusChangeListener(new SettingFocusListener(this, 0));
-        // Filters run in array order: the character filter's output goes to the length filter, so
-        // characters it rejects never count toward the 8-character cap.
-        InputFilter[] filter = new InputFilter[2];
-        filter[0] = InputCharFilter.nicknameFilter;
-        filter[1] = (InputFilter)new InputFilter.LengthFilter(maxLength);
-        binding.nicknameEdit.setFilters(filter);
         return binding.getRoot();
     }
 
@@ -85,6 +82,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Installed only now, after onViewCreated has set the stored nickname and the field has
+        // restored any saved text, so neither is run through the filters and cut down. From here
+        // on the filters see only new input.
+        // Filters run in array order: the character filter's output goes to the length filter, so
+        // characters it rejects never count toward the 8-character cap.
+        InputFilter[] filter = new InputFilter[2];
+        filter[0] = InputCharFilter.nicknameFilter;
+        filter[1] = (InputFilter)new InputFilter.LengthFilter(maxLength);
+        binding.nicknameEdit.setFilters(filter);
+    }
+
+    @Override
     public boolean isReconnectOnResume() {
         return true;
     }
